When the example screen runs and the banner never shows, the printout says only "banner visible: false". That reads the same whether the ad server answered with nothing or the run gave up after its fixed 10 s wait. The run also never says how many ads arrived. With a slow or remote server, 10 s may be too short, and nothing lets the user change that. The printout should show how long the banner took or that the wait ran out, and how many ads the banner holds. The longest wait should be settable from the command line, like the server URL.

The test builds the activity and then polls. Each round sleeps 20 ms and idles the main looper. It stops when the banner view becomes visible or when the clock passes a deadline of the start time plus 10000 ms. After the loop it prints one line, "banner visible: " followed by the visibility check, and then the current ad's texts if the banner pager has a page lined up with its scroll position. Nothing records why the loop ended or how long it ran. The 10000 is a literal inside the loop setup, so there is no way to change it short of editing the test.

This leaves two gaps in what the screen reports. The first is the ending. A false visibility line can mean the deadline passed with the fetch still outstanding, or the fetch came back empty and the banner stayed hidden. Because the loop keeps polling until the deadline whenever the banner stays hidden, the elapsed time is the cleanest signal. If it ended on visibility, the wait is shorter than the limit and worth printing. If it did not, the run gave up, and the line should say so. The second gap is the ad count. Only the page at the scroll position is printed, so a banner holding five ads looks the same as one holding one.

The limit should come from a system property, because that is how the class already takes its one setting. The server URL comes in through Fetcher.URL_PROPERTY and is passed with -D on the mvn command line. I name the property brarofen.ads.example.wait, alongside brarofen.ads.url, and keep it in a package-visible constant WAIT_PROPERTY. The default stays 10000 ms in a DEFAULT_WAIT constant, so a run that sets nothing behaves exactly as now. Long.getLong reads it. That helper returns the default both when the property is unset and when it is not a number, so a typo quietly keeps 10 s rather than failing. That is acceptable for a manual run. A zero or negative value, though, would make the loop end at once and print a misleading "gave up". I reject it with an IllegalArgumentException that names the property and the value. The value is read at the very top of show(), before the in-process server is started, so a bad setting fails before any server comes up.

I considered making the loop count rounds instead of milliseconds. The deadline is already wall-clock, and a sleep-based round count would drift from real time because idle() itself takes time. So I keep the deadline and measure from a start timestamp taken just before it. The elapsed value is the current time minus that start, read once right after the loop.

The visibility line keeps its exact text. It now prints a local boolean taken once after the loop instead of calling getVisibility inline, so the output is identical. The new line follows it: "banner wait: N ms" when visible, "banner wait: gave up after N ms" otherwise. Then comes "ads: " with the banner pager adapter's count. The adapter may not be set if nothing arrived, so a null adapter counts as 0. The existing cast of bannerView to ViewPager is done once into a local and reused for both the count and currentPage. The comment about the ad line being skipped stays true and sits with that call.

Other comments need mending. The polling comment says "up to 10 s", which is no longer fixed, so it now speaks of the configured wait. The class javadoc and the header comment describe the run, so both gain a mention of the property and of the wait and count lines. The tab output, the tab title loop and currentPage are untouched.

Take two examples. With nothing set and a local server that answers quickly, the present code prints "banner visible: true" and the ad line. The new code prints the same two lines, with "banner wait: " plus the measured milliseconds and "ads: " plus the adapter count placed between them. With -Dbrarofen.ads.example.wait=3000 and a server that never answers, the present code would ignore the property, spin for 10 s and print "banner visible: false". The new code stops after 3000 ms and prints "banner visible: false", then "banner wait: gave up after" a figure of at least 3000 ms, then "ads: 0", then the tab lines as before.

Edge cases are few. A value of 1 still gives at least one round, because the first comparison happens before the clock has moved past the deadline in most cases. Even if it has not, the report simply says gave up. Setting the property to a very large number only matters when the banner never shows. Since this is a printing test with no assertions, nothing about the run's pass or fail changes except the new exception for a non-positive wait.

If this screen is ever turned into an asserting test, the things to pin down are these: the ad count matches the number of entries the stub server lists, and a server that never answers yields the gave-up line within roughly the configured limit rather than the old fixed 10 s.

@@ -1,7 +1,9 @@
 /*
  * A single Robolectric test brings up ExampleActivity, lets the banner's fetch finish by polling
- * the main looper, then prints the banner's visibility, the shown ad's three texts, the tab titles
- * and the current tab's text instead of asserting. It starts an in-process AdServer only when the
+ * the main looper, then prints the banner's visibility, how long the wait took or that it ran out,
+ * the number of ads, the shown ad's three texts, the tab titles and the current tab's text instead
+ * of asserting. The longest wait is 10 s unless a system property sets it in milliseconds. It
+ * starts an in-process AdServer only when the
  * URL property is unset, and otherwise leaves the given server in use.
  */
 package com.brarofen.ads.sdk.example;
@@ -29,12 +31,23 @@
  * Runs the example screen under Robolectric and prints what it shows. Started by
  * {@code mvn -B test -Dtest=ExampleScreen}; the default test run leaves it out. Unless
  * -Dbrarofen.ads.url names a running ad server, the stand-in of stubs/ is started in-process.
+ * The wait for the banner lasts 10 s unless -Dbrarofen.ads.example.wait gives other milliseconds;
+ * the printout tells whether the wait ran out and how many ads the banner holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleScreen {
 
+  /** System property with the longest wait for the banner, in milliseconds. */
+  static final String WAIT_PROPERTY = "brarofen.ads.example.wait";
+
+  /** The wait used when {@link #WAIT_PROPERTY} is unset or not a number. */
+  private static final long DEFAULT_WAIT = 10000;
+
   @Test
   public void show() throws Exception {
+    long wait = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT);
+    if (wait <= 0)
+      throw new IllegalArgumentException(WAIT_PROPERTY + " must be positive: " + wait);
     if (System.getProperty(Fetcher.URL_PROPERTY) == null) {
       // Port 0 lets the system pick a free port, which is read back from the server's address to
       // build the URL.
@@ -42,19 +55,30 @@
       System.setProperty(Fetcher.URL_PROPERTY, "http://127.0.0.1:" + port + AdServer.LIST_PATH);
     }
     ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-    // Polls for up to 10 s: each round sleeps so the network thread can answer, then runs what was
-    // posted to the main looper, where Volley delivers the answer.
-    long deadline = System.currentTimeMillis() + 10000;
+    // Polls for up to the configured wait: each round sleeps so the network thread can answer, then
+    // runs what was posted to the main looper, where Volley delivers the answer.
+    long start = System.currentTimeMillis();
+    long deadline = start + wait;
     while (activity.bannerView.getVisibility() != View.VISIBLE
         && System.currentTimeMillis() < deadline) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    long waited = System.currentTimeMillis() - start;
 
-    System.out.println("banner visible: " + (activity.bannerView.getVisibility() == View.VISIBLE));
+    boolean visible = activity.bannerView.getVisibility() == View.VISIBLE;
+    System.out.println("banner visible: " + visible);
+    // The loop only ends early when the banner shows; otherwise it ran until the deadline.
+    if (visible)
+      System.out.println("banner wait: " + waited + " ms");
+    else
+      System.out.println("banner wait: gave up after " + waited + " ms");
+    ViewPager banner = (ViewPager) activity.bannerView;
+    int ads = banner.getAdapter() == null ? 0 : banner.getAdapter().getCount();
+    System.out.println("ads: " + ads);
     // Null when no child lines up with the scroll position, as when no ads arrived and the pager
     // has no pages; the ad line is then skipped.
-    View ad = currentPage((ViewPager) activity.bannerView);
+    View ad = currentPage(banner);
     if (ad != null)
       System.out.println("ad: " + text(ad, R.id.banner_ad_title) + " | "
           + text(ad, R.id.banner_ad_sub_title) + " | " + text(ad, R.id.banner_ad_action_button));
